Convergent screens cannot tell in their foreground hook that the user is coming back: isPaused() always answers false there, so the authenticated screens never refresh the account on return. Make it answer true on a return, including when the system has recreated the screen in the meantime, but not on a first start or a rotation.

Current-screen reporting has the same blind spot. Each screen should be reported once every time it comes to the front, never while it is behind another one or being closed with back, and a recreated screen should remember what it was reporting.

The paused flag exists so that a screen can know whether it is returning from a pause. The place where that matters most is onMoveToForeground, the hook that runs on ON_START. The observer calls setPaused(false) first and onMoveToForeground() second, so by the time any override runs, the answer is already wiped out. isPaused() can only ever be false inside the hook.

This is not a theoretical concern. BaseConvergentAuthenticatedActivity overrides onMoveToForeground and wraps its work in a check of isPaused() before it builds a RefreshAccountController. With the present order that branch is dead.

Take a user who opens a screen, presses home and comes back. ON_PAUSE sets paused to true. On return, ON_START sets it to false and the hook then reads false, exactly as on the very first start. With the two calls swapped, the first start reads false because the field starts as false, and the return reads true. The flag is still cleared right after the hook, so code that runs between start and resume keeps getting false as it does now.

I could leave the order alone and pass a parameter to onMoveToForeground instead, but that changes the signature of an open method that is already overridden. Swapping the calls fixes the existing override without touching it, and it makes isPaused() mean what its name says.

The swap alone leaves one kind of return uncovered. If the system destroys the activity while it is in the background, the user comes back to a new instance whose paused field starts as false, and the hook takes it for a first start. That is also the case where the account data is most likely stale. So the flag has to go into the saved instance state and come back in onCreate.

Rotation must not count as a return. The activity is paused on the way through a configuration change too, so saving the raw flag would trigger an account refresh on every rotation. I save paused && !isChangingConfigurations: a rotation stores false, while being stopped in the background stores true.

Where to restore matters. If I set the flag at the top of onCreate, isPaused() would suddenly be true inside initViews, initListeners and setupScreen, where it is false today. Restoring after setupScreen and just before the observer is registered keeps those three steps as they are, and still gets there before ON_START. A subclass that reads isPaused() after its own super.onCreate call will see true on such a recreation, which I accept as the correct answer.

Screen reporting suffers from the same lack of awareness. setFirebaseCurrentScreen calls AnalyticsTracker.trackScreen immediately, whatever state the activity is in, and onResume then reports the pending data again. Suppose setupScreen passes the pair "home" and "Home". Today trackScreen runs during onCreate and once more in onResume, so one display yields two reports. Worse, if a late result calls it while another activity is on top, the current screen becomes one the user is not looking at.

I want one rule: data is always stored, but it is sent only between onResume and onPause, and data equal to the last sent is not sent again in that span. In the example, the call from setupScreen just stores the pair and onResume sends it, giving one report. A call made while paused is stored and goes out on the next resume. If setup sets two different pairs before the first resume, only the last one is sent, which is right because it is the one on display.

That rule needs two pieces of state, whether reporting is active and what was last sent, so I put them in a small private inner class rather than adding more loose fields. I do not reuse paused for this. It is false before the first resume, so it would let the call from setupScreen through, and ON_RESUME may reach the observer only after the activity's own onResume has run. Switching the reporter on at the end of onResume and off at the start of onPause avoids relying on that order.

The keepPrevious parameter keeps its meaning: with false, the data is only stored and the next resume sends it. If a screen is reported, another is stored silently and the first is then set again, nothing is sent, because the first is still the current screen as far as analytics knows. Stopping forgets the last sent pair, so a later resume reports the same screen again, as it does today.

Back presses have their own version of the problem. After super.onBackPressed() the top fragment is asked for its data even when that press has just finished the activity, so a closing screen reports itself on the way out. Returning early when isFinishing is true covers this. If the activity stays alive with the same fragment on top, the check for equal data normally keeps it quiet.

The pending pair should survive recreation as well, otherwise a recreated screen whose setup does not set it again resumes without reporting anything. I store its two strings as an array and restore them only when nothing has been set by the end of setupScreen, so fresh data always wins. Unlike the paused flag, this applies to rotation too, since the same screen is still on display. The keys carry the class name to avoid clashing with keys used by subclasses.

Tests should pin down isPaused() as read inside the hook: false on first start, true after stop and start, true after recreation from a background state, false after a configuration change. For reporting, they should count trackScreen calls: one after creation with data set in setupScreen, none while paused, one more on the next resume, and none for a back press that finishes the activity. A last case should recreate a screen whose setup sets nothing and expect the saved pair to be reported.

@@ -25,7 +25,9 @@
 /**
  * Base for convergent screen activities.
  * Sets default convergent theme.
- * Sets a lifecycle listener which tracks if the screen is paused.
+ * Sets a lifecycle listener which tracks if the screen is paused, so that [onMoveToForeground] can
+ * tell a return to the screen from its first start, even if the system recreated the activity.
+ * Reports the current screen to analytics only while the activity is in front.
  */
 abstract class BaseConvergentActivity : BaseActivity<BaseConvergentActivity>(), ConvergentScreen, LifecycleObserver {
 
@@ -42,9 +44,15 @@
         private set
 
     /**
-     * Track if current activity is paused
+     * Track if current activity is paused. Cleared only after [onMoveToForeground] has run, so
+     * that the hook can still see where the activity comes from.
      */
     private var paused = false
+
+    /**
+     * Reports the screen tracking data while the activity is in front.
+     */
+    private val screenReporter = CurrentScreenReporter()
 
     /**
      * Creates a navigation helper instance for this activity.
@@ -103,6 +111,10 @@
 
     /**
      * Method called when the activity is started and moves to foreground.
+     *
+     * While it runs, [isPaused] tells the two cases apart: it is true if the user returns to the
+     * screen, also when the system had to recreate the activity for that, and false on the first
+     * start and after a configuration change.
      */
     protected open fun onMoveToForeground() {
     }
@@ -143,22 +155,25 @@
 
     /**
      * Screen tracking data last set as current Firebase screen, reported again on resume.
+     * Kept in the saved instance state, so a recreated activity can report it too.
      */
     protected var pendingDeepLinkParams: Pair<String, String>? = null
 
     /**
      * Stores screen tracking data and, if requested, reports it as current Firebase screen.
+     * While the activity is not in front the report waits for the next resume. Data which is
+     * already reported as current screen is not reported again.
      */
     protected fun setFirebaseCurrentScreen(
         params: Pair<String, String>?,
         keepPrevious: Boolean = true
     ) {
         // Null params change nothing. With keepPrevious false the data is only stored, and
-        // onResume reports it.
+        // onResume reports it. The same holds for any call made before onResume or after onPause.
         params?.let {
             pendingDeepLinkParams = it
             if (keepPrevious) {
-                AnalyticsTracker.trackScreen(this, it)
+                screenReporter.report()
             }
         }
 
@@ -182,6 +197,11 @@
             return
         }
         super.onBackPressed()
+        // A press that closes the activity leaves no screen to report here, the one below reports
+        // itself when it resumes.
+        if (isFinishing) {
+            return
+        }
         // Runs after super so that the fragment now on top supplies the tracking data.
         refreshTopFragmentParams()
     }
@@ -210,13 +230,17 @@
         initViews()
         initListeners()
         setupScreen()
+        // Restored after setupScreen, so the setup steps never see the screen as paused and data
+        // they set wins over the saved one.
+        restoreScreenState(savedInstanceState)
         // Registered after setupScreen. ON_START runs onMoveToForeground on every start, including
         // the first one after creation.
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             fun onStart() {
+                // The hook goes first, it reads isPaused to recognize a return to the screen.
+                onMoveToForeground()
                 setPaused(false)
-                onMoveToForeground()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -235,7 +259,39 @@
         this.paused = paused
     }
 
+    /**
+     * Tells if the activity is paused. Still true in [onMoveToForeground] when the user returns to
+     * the screen.
+     */
     fun isPaused(): Boolean {return paused}
+
+    /**
+     * Saves what a recreated activity needs to behave like the one it replaces.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A configuration change pauses the activity as well, but the user never left the screen.
+        outState.putBoolean(STATE_PAUSED, paused && !isChangingConfigurations)
+        pendingDeepLinkParams?.let {
+            outState.putStringArray(STATE_CURRENT_SCREEN, arrayOf(it.first, it.second))
+        }
+    }
+
+    /**
+     * Restores the state written by [onSaveInstanceState].
+     *
+     * @param savedInstanceState  saved state, null if the activity is not recreated.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        setPaused(savedInstanceState.getBoolean(STATE_PAUSED))
+        val savedScreen = savedInstanceState.getStringArray(STATE_CURRENT_SCREEN)
+        if (pendingDeepLinkParams == null && savedScreen != null && savedScreen.size == 2) {
+            pendingDeepLinkParams = Pair(savedScreen[0], savedScreen[1])
+        }
+    }
 
     override fun onDestroy() {
         // Relies on onCreate having set refreshBroadcast. Otherwise the lateinit access throws.
@@ -245,15 +301,68 @@
         eventBusSubscriber.unsubscribeAll()
     }
 
+    override fun onPause() {
+        // Stopped before super, so nothing set while the activity is pausing is reported.
+        screenReporter.stop()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isLocalizationInitialized()) {
             localizationController = LocalizationController(this)
         }
-        pendingDeepLinkParams?.let {
-            AnalyticsTracker.trackScreen(this, it)
-        }
-    }
-
-    companion object
+        screenReporter.start()
+    }
+
+    /**
+     * Reports [pendingDeepLinkParams] as current Firebase screen. Works only between [start] and
+     * [stop], and reports the same data once in that time.
+     */
+    private inner class CurrentScreenReporter {
+
+        /**
+         * True while the activity is in front.
+         */
+        private var active = false
+
+        /**
+         * Data last reported since [start], null if there is none.
+         */
+        private var reported: Pair<String, String>? = null
+
+        /**
+         * Allows reporting and reports the data stored so far.
+         */
+        fun start() {
+            active = true
+            report()
+        }
+
+        /**
+         * Ends reporting. The last data is forgotten, so the next [start] reports it again.
+         */
+        fun stop() {
+            active = false
+            reported = null
+        }
+
+        /**
+         * Reports the stored data, unless the activity is not in front or the data is already the
+         * current screen.
+         */
+        fun report() {
+            val params = pendingDeepLinkParams ?: return
+            if (!active || params == reported) {
+                return
+            }
+            reported = params
+            AnalyticsTracker.trackScreen(this@BaseConvergentActivity, params)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAUSED = "BaseConvergentActivity.paused"
+        private const val STATE_CURRENT_SCREEN = "BaseConvergentActivity.currentScreen"
+    }
 }
